When the content SDK has no feed to give at the moment the novel tab's view is built, the feed area stays blank for as long as that view lives. Leaving the tab and coming back does not help, even if the SDK could supply a feed seconds later. The tab should recover by itself: while the user is on it and the feed is missing, it should ask again a limited number of times, and start afresh each time the tab returns to the front. It should not ask in the background. A feed already in place must not be replaced.

The feed is requested in exactly one spot, at the end of `onViewCreated`. `CsjContentSDK.loadNovelContent()` may return null, and the comment there accepts that `contentNovel` is then left empty. Nothing comes back to the question afterwards: `onResume` only calls `loadHistory`, which concerns the row above the feed. So one null at view creation decides what the user sees until the view is built again.

That null is probably temporary in many cases, for instance when the tab is created before the SDK has finished its own start-up. I infer that from the nullable result, so it still has to be checked against the wrapper. Even if some nulls are permanent, a few extra requests cost little, while a blank main area makes the tab nearly useless. The fragment is built with no arguments by the pager adapter, so all of this has to live inside the fragment and leave its constructor alone.

The smallest remedy would be one more request in `onResume`. That helps a user who leaves and returns, but not one who opens the tab and waits. It would also follow almost directly on the request in `onViewCreated`, when the answer is unlikely to have changed. So I want delayed tries instead: `onResume` books the first one after 1000 ms, and further ones follow after 3000 ms and 10000 ms. After three the fragment goes quiet until the next resume, so an SDK that never delivers is not polled endlessly. A visible retry button would be another answer, but it needs layout and text resources, and I would rather the tab heal without asking anything of the user.

To decide whether the feed is missing I ask `childFragmentManager.findFragmentById(R.id.contentNovel)` rather than keep a flag. A flag would have to be reset with each new view and could disagree with a child that the fragment manager has restored by itself. The transaction uses `commit()`, which is asynchronous, so the lookup would be unreliable straight after it. By the time `onResume` runs, however, the child manager has executed its pending transactions, so a feed committed in `onViewCreated` is found there and no retry is booked.

The request and the transaction move together into `placeNovelFeed`, which reports whether it got a fragment. `onViewCreated` still calls it at the same point and ignores the result, since `onResume` handles the failure. The retry runnable uses the result to decide whether to book another try. Both routes therefore go through the same `replace` on `contentNovel`, and a successful first request behaves as it does today.

Lifecycle is the part that needs care. A delayed `commit()` that ran after the fragment's state had been saved would throw, and one that ran after the view was gone would have no container. Removing the callback in `onPause` avoids both, because a booked try can then only run while the fragment is resumed. It also keeps the tab from asking in the background. Posting on the fragment's own view is enough for this, and since every pause clears the booking, a later resume can never leave two chains running side by side.

Take an SDK that returns null when the view is built and can supply a feed two seconds after the tab resumes. Today there is one call, it yields null, and `contentNovel` stays empty however long the user waits or however often they return. With the retries, the try at about one second still gets null, the next comes three seconds later, at about four seconds, and places the feed. After that nothing more is booked, and later resumes find the child and leave it alone.

Now take an SDK that always returns null. Today that is a single call for the view. Afterwards it is that call plus three delayed ones for the first uninterrupted stay on the tab, and up to three more for each later stay. If the user leaves after half a second, the booked try is dropped, and returning resets `feedRetries` to zero, so the full series is available again. The history row is unaffected, because the `loadHistory` call and its callback keep their present form.

A test should use a stand-in for the SDK that returns null a chosen number of times and a controlled main looper. It should pin four things: a feed that arrives on the second delayed try lands in `contentNovel`; a permanent null stops after three delayed calls; pausing before a delay expires means no call until the next resume; and a feed placed in `onViewCreated` is the same instance after pausing and resuming, with no further request made. The comment at the top of the class also needs correcting, since it says the feed is placed once in `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Novel tab that shows a horizontal row of reading history above an embedded novel feed from
  * CsjContentSDK, plus a search entry that opens NovelSearchActivity. The feed fragment is placed
- * once in onViewCreated. History is reloaded on every onResume, so the row reflects books read
+ * in onViewCreated or, if the SDK has none to give yet, by a few later tries while the tab is in
+ * front. History is reloaded on every onResume, so the row reflects books read
  * since the tab was last shown. Tapping a history item opens that book in the SDK's reader.
  */
 package com.quabelio.qckj.fragment
@@ -33,6 +34,17 @@
     private val mAdapter by lazy { NovelAdapter() }
     private var layoutShorDramaRlv: LinearLayout? = null
 
+    /** Delayed feed requests made since the tab last came to the front. */
+    private var feedRetries = 0
+
+    /** Asks for the feed again and, while the SDK still has none, books the next try. */
+    private val feedRetry = Runnable {
+        feedRetries++
+        if (!placeNovelFeed()) {
+            scheduleFeedRetry()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +66,8 @@
             startActivity(Intent(requireActivity(), NovelSearchActivity::class.java))
         }
         loadNovelHistory()
-        // The SDK may return no fragment; in that case contentNovel is left empty.
-        val fragment = CsjContentSDK.loadNovelContent()
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().replace(R.id.contentNovel, fragment).commit()
-        }
+        // The SDK may return no fragment yet; onResume then books further tries.
+        placeNovelFeed()
     }
 
 
@@ -72,8 +81,29 @@
         }
     }
 
+    /**
+     * Requests the feed and puts it into contentNovel. Returns false, leaving contentNovel as it
+     * is, when the SDK has no fragment to give.
+     */
+    private fun placeNovelFeed(): Boolean {
+        val fragment = CsjContentSDK.loadNovelContent() ?: return false
+        childFragmentManager.beginTransaction().replace(R.id.contentNovel, fragment).commit()
+        return true
+    }
+
+    /** Books the next feed request, or none once all delays have been used. */
+    private fun scheduleFeedRetry() {
+        val delay = FEED_RETRY_DELAYS_MS.getOrNull(feedRetries) ?: return
+        view?.postDelayed(feedRetry, delay)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Pending child transactions have run by now, so a feed from onViewCreated is found here.
+        if (childFragmentManager.findFragmentById(R.id.contentNovel) == null) {
+            feedRetries = 0
+            scheduleFeedRetry()
+        }
         CsjContentSDK.loadHistory { list ->
             layoutShorDramaRlv?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
             // An empty or null list hides the whole row and returns before submitList, so the
@@ -84,4 +114,15 @@
             mAdapter.submitList(list)
         }
     }
+
+    override fun onPause() {
+        // No feed is requested or committed while the tab is not in front.
+        view?.removeCallbacks(feedRetry)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Waits before each repeated feed request, counted from the resume or the last try. */
+        val FEED_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 }
